When an item finishes, the player either moves to the next one or stops, and at the end of the list it shows the last-item message and goes quiet. Someone revising one article, or leaving a short list running, has to restart it by hand each time. Let listeners choose between playing in order, repeating the current item and repeating the whole list. One control should step through the choices and say which is active. In whole-list repeat, next and previous should also wrap at the ends. Playing in order stays the default, and items that stop today still stop.

The completion callback has two outcomes today. It clears isPrepared, posts code 4, and then walks a chain of conditions that ends either in playNext(1) or in code 5. Nothing in that chain asks what the listener would like to happen next, so the only continuation the player knows is one step forward.

The other half of the limit sits in playNext. Its own comment gives the example: with a list of 5, position 4 going forward shows the last-item toast and stays at 4, and position 0 going back shows the first-item toast and stays at 0. For material that people listen to several times over, that makes the end of the list a dead stop, and hearing a single item twice always takes a manual action.

I want three modes: in order, repeat one and repeat list. The natural home is a public static int beside mKaoBaPlaySpeed, because that field is already a listener preference held as a small integer and touched directly by the playback dialogs. Named constants for the values save callers from remembering numbers the way they must for the speed index. The default is in order, so a caller that never touches the new field keeps what it gets now.

Repeat one belongs to completion and not to playNext. The play screen calls playNext(-1) directly for a manual step, and a listener who presses next or previous while repeating one item clearly wants to leave that item. If playNext itself honoured repeat one, those controls would appear broken. So I put the choice in a small private method, playAfterCompletion, which the completion callback uses wherever it now calls playNext(1). In repeat one it calls initDialog for the current item; in any other mode it calls playNext(1) as before.

A tempting shortcut is a single test at the top of onCompletion that replays and returns before the chain of conditions. I reject it because the chain also decides which items stop with code 5, and a test placed ahead of it would make those items loop. Keeping every condition where it is and swapping only the four forward calls means the code 5 outcomes are the same in all three modes.

For the replay itself I considered seeking the existing player to zero and starting it. That saves a fresh preparation, but isPrepared is already false by the time the decision is made, so I would have to set it back by hand and rely on how the player behaves after completion. Calling initDialog is the route the class header describes for every item: it picks the id, reuses or rebuilds the player and prepares it asynchronously. The cost is another load of the same stream on each round, which I accept for going through one well-used path.

Repeat list belongs in playNext, and there it applies to both directions. Once the list is treated as a ring, it would be odd for the automatic step to wrap while a manual one still says there is nothing further. I put two cases ahead of the existing branches: going back from position 0 or below lands on the last index, and going forward from the last index or beyond lands on 0. Every other step falls through to the present code, toasts included.

Take the list of 5 again. At position 4, playNext(1) now leaves the position at 4 and shows the toast. With repeat list it sets the position to 0, and playNext(-1) from 0 sets it to 4, with no toast in either case. From position 2, playNext(1) gives 3 in every mode, since neither wrapping case matches. When the item at position 4 finishes on its own in repeat one, the position stays 4 because playNext is never entered, and the same item is prepared again.

The small lists need care. With one item, repeat list at position 0 going forward satisfies 0 >= 0 and lands on 0, so the item plays again, which is what a ring of one should do. With no items, wrapping would point at an index that does not exist, so the wrap flag also requires a list that is not empty, and an empty list keeps its present handling. The flag tests the mode first, so in the default mode a backward step at position 0 still does not touch the list at all.

For the control, I add switchPlayMode, which moves from in order to repeat one to repeat list and round again, shows a short toast naming the new mode and returns the value so that a button can update its icon. Its default case goes back to in order, which also recovers from an unexpected value in the public field. It does not touch the player, so changing mode during an item has no audible effect until that item ends or someone steps past an end. I post no new event code for the change, because the returned value is enough for the caller that asked for it.

One thing still has to be checked in the screens. Repeat one posts code 4 at the end of each round, as any completion does, and then goes through initDialog without the item having changed. A screen that resets its progress on code 4 probably recovers when playback starts again, but that is worth confirming. The class header and the comments on completion and on playNext all describe the old behaviour, so they have to mention the modes too.

Tests should pin the position arithmetic first: with 5 items, forward from 4 and back from 0 in each of the three modes, then the one-item and empty lists under repeat list. Next comes completion: repeat one keeps the position and prepares the same item, the default advances, and an item that ends in code 5 posts it and does not replay in any mode. Last, three calls to switchPlayMode from the default should return 1, 2 and 0.

@@ -3,8 +3,9 @@
  * change by posting KaoBaEventBusMsg codes on the default EventBus. Callers set sKaoBaPlayLists,
  * sKaoBaPositon and sKaoBaPlayInfo, then call initDialog. It picks the CC id to stream from the
  * item's privilege and lock state, then reuses or rebuilds the player and prepares it
- * asynchronously. Preparation starts playback, and completion either advances through playNext or
- * posts a stop event. pause, start and release act on the same shared player.
+ * asynchronously. Preparation starts playback, and completion repeats the item, advances through
+ * playNext or posts a stop event; sKaoBaPlayMode chooses between the first two. pause, start and
+ * release act on the same shared player.
  */
 package com.solvito.newer.tiku.util;
 
@@ -58,6 +59,22 @@
      * value 1.0x.
      */
     public static int mKaoBaPlaySpeed = 2;
+    /**
+     * Plays the list in order and stops at its end.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Plays the current item again each time it finishes; playNext still moves to another item.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * Treats the list as a ring, so playNext wraps at both ends.
+     */
+    public static final int PLAY_MODE_REPEAT_LIST = 2;
+    /**
+     * One of the PLAY_MODE values; any other value behaves like PLAY_MODE_ORDER.
+     */
+    public static int sKaoBaPlayMode = PLAY_MODE_ORDER;
     public static int sKaoBaCurrentTitleId;
 
     public static int AudioVedio = 1;
@@ -214,27 +231,28 @@
     }
 
     private static void playMonitor() {
-        // Follows the branch order of initDialog1. Items that were given their own id advance with
-        // playNext(1), while label-3 and locked label-2 items post code 5 and stop.
+        // Follows the branch order of initDialog1. Items that were given their own id continue with
+        // playAfterCompletion, while label-3 and locked label-2 items post code 5 and stop in every
+        // play mode.
         sKaoBaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 isPrepared = false;
                 EventBus.getDefault().post(new KaoBaEventBusMsg(4, 1, "", ""));
                 if (VipUtils.hasPrivilege(41)) {
-                    playNext(1);
+                    playAfterCompletion();
                 } else if (sKaoBaPlayInfo.Lable == 1) {
-                    playNext(1);
+                    playAfterCompletion();
                 } else if (sKaoBaPlayInfo.Lable == 3) {
                     EventBus.getDefault().post(new KaoBaEventBusMsg(5, 1, "", ""));
                 } else if (sKaoBaPlayInfo.Lable == 2) {
                     if (sKaoBaPlayInfo.IsLock == -1 || sKaoBaPlayInfo.IsLock == 0) {
-                        playNext(1);
+                        playAfterCompletion();
                     } else if (sKaoBaPlayInfo.IsLock == 1) {
                         EventBus.getDefault().post(new KaoBaEventBusMsg(5, 1, "", ""));
                     }
                 } else
-                    playNext(1);
+                    playAfterCompletion();
 
             }
         });
@@ -256,14 +274,31 @@
 
     }
 
-    /**
-     * direction == -1 steps back and any other value steps forward.
+    private static void playAfterCompletion() {
+        if (sKaoBaPlayMode == PLAY_MODE_REPEAT_ONE) {
+            // onCompletion has already cleared isPrepared, so initDialog prepares the same item
+            // again instead of resuming the finished player.
+            initDialog();
+        } else {
+            playNext(1);
+        }
+    }
+
+    /**
+     * direction == -1 steps back and any other value steps forward. In PLAY_MODE_REPEAT_LIST a step
+     * past either end continues at the other end.
      */
     public static void playNext(int direction) {
         // Example with a list of 5: position 4 going forward shows the last-item toast and stays
-        // at 4, and position 0 going back shows the first-item toast and stays at 0. With position
-        // 0 on an empty list, the forward branch sets the position to -1.
-        if (direction == -1) {
+        // at 4, and position 0 going back shows the first-item toast and stays at 0. When the list
+        // repeats, the same two steps land on 0 and 4 without a toast. With position 0 on an empty
+        // list, the forward branch sets the position to -1 in every mode.
+        boolean wrap = sKaoBaPlayMode == PLAY_MODE_REPEAT_LIST && !sKaoBaPlayLists.isEmpty();
+        if (wrap && direction == -1 && sKaoBaPositon <= 0) {
+            sKaoBaPositon = sKaoBaPlayLists.size() - 1;
+        } else if (wrap && direction != -1 && sKaoBaPositon >= sKaoBaPlayLists.size() - 1) {
+            sKaoBaPositon = 0;
+        } else if (direction == -1) {
             if (sKaoBaPositon <= 0) {
                 Log.v("DownloadChapterService", "CurrentDownlaodInfo --  next is null -- finish");
                 ToastUtils.showToast(ExamApplication.getInstance(), "已是第一篇考点文章", 1000);
@@ -288,6 +323,30 @@
         initDialog();
 
 
+    }
+
+    /**
+     * Moves to the next play mode (in order, repeat one, repeat list, then in order again), shows
+     * its name and returns it. The current playback is not interrupted.
+     */
+    public static int switchPlayMode() {
+        String tip;
+        switch (sKaoBaPlayMode) {
+            case PLAY_MODE_ORDER:
+                sKaoBaPlayMode = PLAY_MODE_REPEAT_ONE;
+                tip = "单篇循环";
+                break;
+            case PLAY_MODE_REPEAT_ONE:
+                sKaoBaPlayMode = PLAY_MODE_REPEAT_LIST;
+                tip = "列表循环";
+                break;
+            default:
+                sKaoBaPlayMode = PLAY_MODE_ORDER;
+                tip = "顺序播放";
+                break;
+        }
+        ToastUtils.showToast(ExamApplication.getInstance(), tip, Toast.LENGTH_SHORT);
+        return sKaoBaPlayMode;
     }
 
     public static void pause() {
